When the home feed test fails after the refresh, most checks give no useful message. A bare assertTrue says nothing, an empty list fails with an index error, and a mismatch after restart does not say which branch broke. Failures should show the list and name the branch.

After the server answers, the test reads the life list into names and checks three things. The first row must be "Evening Rain". The more row "全部单曲 乐只等你" must be present. The row "Cached track" must be gone. The last two checks are bare assertTrue calls, so a failure raises an AssertionError with no text and no list. The first check calls names.get(0) directly, so an empty list ends in an IndexOutOfBoundsException instead of an assertion about the refresh. After the restart, the two assertEquals calls compare life and zen with no message. Their output shows both lists, but not which branch is under test. The fragment tagged 首页 is also used without a check, so a missing fragment shows up only as a NullPointerException inside the cast-and-index chain.

I want to keep every existing check and give each one a message, not rework the test. Messages for the post-refresh checks include the whole names list, because the list is what someone debugging needs. I also add one non-empty check before names.get(0). It does not loosen anything: an empty list failed before and still fails, but now with a clear reason. For the restart, I check that home is not null, using assertTrue like the rest of the file so no new import is needed. Each assertEquals gets a label naming its branch. The long calls wrap onto two lines.

Two examples. If the refresh leaves the cached row in place, names is [Evening Rain, Cached track, 全部单曲 乐只等你]. Today the last check fails with an empty AssertionError. With the change it reads "life list still holds the cached row: [Evening Rain, Cached track, 全部单曲 乐只等你]". If the refresh leaves names empty, today the test throws IndexOutOfBoundsException from get(0). With the change it fails with "life list is empty after the refresh".

The order of checks stays the same, apart from the new guards placed in front. server.stop() still runs before any assertion made after the server starts, so a failed message does not leave the server running. I update the comment above the restart assertions to say the messages name the branch.

@@ -86,17 +86,24 @@
         // The server stops right after both lists are read, so the restart below can only use the
         // cache.
         server.stop();
-        assertEquals("Evening Rain", names.get(0));
-        assertTrue(names.contains("全部单曲 乐只等你"));
-        assertTrue(!names.contains("Cached track"));
+        // Every message carries the whole life list, so a failure shows what the refresh left in
+        // the adapter instead of only which check broke.
+        assertTrue("life list is empty after the refresh", !names.isEmpty());
+        assertEquals("first life row, list was " + names, "Evening Rain", names.get(0));
+        assertTrue("life list lacks the more row: " + names, names.contains("全部单曲 乐只等你"));
+        assertTrue("life list still holds the cached row: " + names, !names.contains("Cached track"));
 
         // the next start, the stand-in gone, shows those lists again from the cache
         PoolHelper.setBaseUrl("http://127.0.0.1:9");
         tabs = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
         Wait.run(1000);
         home = (IndexLeFragment) tabs.getSupportFragmentManager().findFragmentByTag("首页");
-        // Both lists must match in content and in order.
-        assertEquals(names, names(((IndexBranchFragment) home.pagerAdapter.fragments.get(0)).adapter));
-        assertEquals(zenNames, names(((IndexBranchFragment) home.pagerAdapter.fragments.get(1)).adapter));
+        assertTrue("no fragment tagged 首页 after the restart", home != null);
+        // Both lists must match in content and in order; each message names its branch so a
+        // mismatch says which one the cache lost.
+        assertEquals("life list from the cache after the restart", names,
+                names(((IndexBranchFragment) home.pagerAdapter.fragments.get(0)).adapter));
+        assertEquals("zen list from the cache after the restart", zenNames,
+                names(((IndexBranchFragment) home.pagerAdapter.fragments.get(1)).adapter));
     }
 }
